The sound dialog keeps mute, voice and coach linked by letting each programmatic switch change re-enter the checked-change handler, steered by a boolean that is flipped on and off around those calls. As a result, the listener hears onChanged several times for one tap: three times when muting, twice when voice or coach unmutes. The first calls arrive before the linked settings are saved, so a listener can act on a half-applied state. Each user change should be saved as a whole and then reported exactly once, with every stored value and setting order as today.

Today onCheckedChanged is both the entry point for user taps and the mechanism that applies the linkage. When the sound branch mutes, it records the before-mute states and then calls voiceSwitch.setChecked(false) and coachSwitch.setChecked(false). Each of those fires onCheckedChanged again, this time through the voice or coach branch. The setting for that switch gets saved there, and the shared tail of the method calls listener.onChanged() there too. The outer call then finishes and calls onChanged once more.

Take a concrete case. Mute is off, voice is on, coach is on, and the user turns mute on. The present order is: setMuted(true), setVoiceBeforeMute(true), setCoachBeforeMute(true), then the nested voice branch saves the voice setting and fires onChanged. At that moment coach is still enabled in CoachSettings and its switch is still checked. Then the nested coach branch calls setCoachEnabled(false) and fires onChanged again, and the outer sound branch fires a third onChanged. A listener that reacts by announcing, refreshing a summary or restarting playback sees a mix of muted and coach-on and does its work three times.

The other direction is similar. Say mute is on and voice and coach are both off, and the user turns coach on. The coach branch clears suppressCheck and calls soundSwitch.setChecked(false). That runs the sound branch, which calls setMuted(false) and then fires onChanged while coach is still stored as disabled. Only after returning does the coach branch call setCoachEnabled(true) and fire onChanged a second time. So there are two notifications, and the first one describes a state the user never chose.

The cause is structural. Every setChecked the class makes on its own switches counts as a full change, with its own notification. The suppressCheck flag is there only to stop the restore from running when voice or coach unmutes. Its rules are fragile. It defaults to true, it is cleared around one specific call, and it is reset to true at the end of the sound branch whether or not it was cleared. The field's own comment needs two sentences to explain it.

I want to turn this around. A user change is applied completely by the code that handles it, and the events the linkage fires are ignored. In place of suppressCheck I use a flag, applyingLinkedChanges. onCheckedChanged returns at once if the flag is set. Otherwise it sets the flag, hands the switch id and new state to a private applyUserChange, and clears the flag in a finally block. Only then does it call listener.onChanged(), once. Since the flag is cleared in finally, an exception from one of the settings stores cannot leave the dialog deaf to later taps. The exception still propagates as it does today.

An obvious alternative is to detach the listeners with setOnCheckedChangeListener(null) around each programmatic setChecked, and then reattach them. The constructor already uses that idea in a way, by setting the initial states before the listeners are attached. I prefer the flag. Detaching has to happen for each switch separately, and it is easy to forget one. It also spreads listener bookkeeping across every branch. One guard at the entry point says the same thing in one place. Another option is to keep the re-entry and only count notifications. That would still expose the half-applied states to each nested save, and the listener would still get the first call too early.

With nested events ignored, every switch the linkage moves must have its setting saved by the code that moved it. That means doing explicitly what the nested branches did before. For this I use moveLinkedSwitch(view, checked), which returns false and touches nothing if the switch is already in the wanted state. Otherwise it calls setChecked and returns true. Returning false matters because it matches the present behaviour exactly. CompoundButton fires nothing when the state does not change, so today a voice switch that is already off is not saved again when muting. The caller saves only when the helper returns true.

In the sound branch, muting still records voiceSwitch.isChecked() and coachSwitch.isChecked() as the before-mute states, before anything moves. If voice actually goes from on to off, the same saveVoiceSetting(context.getApplicationContext(), true) call the voice branch makes is issued. I deliberately keep that call exactly as it stands, with its literal second argument, because changing what is stored is not part of this task. If coach goes from on to off, setCoachEnabled(false) is called, which is what the nested coach branch did. Unmuting reads getVoiceBeforeMute and getCoachBeforeMute, moves each switch to its saved value, and saves the same way.

The unmute path needs one extra check. Today, restoring voice or coach to true re-entered their branch, which called soundSwitch.setChecked(false). The sound switch is already unchecked at that point, so that call did nothing. In the new code the restore therefore only saves the restored setting and does not try to unmute again. The behaviour is the same, with one dead step gone.

For voice or coach being turned on, the suppressCheck dance becomes unmuteWithoutRestore. It moves the sound switch to unchecked through moveLinkedSwitch. Only if the switch really changed does it call SoundSettings.setMuted(context, false). That is exactly what the sound branch did with suppressCheck false: it saved the mute flag and skipped the save-and-restore. If mute was already off, nothing is written, again as today. After that the voice branch saves its setting with the unchanged call, and the coach branch calls setCoachEnabled(isChecked), as they do now. When voice or coach is turned off there is no linkage at all, and only their own setting is saved.

Running the two examples through the new lines gives this. Turning mute on from voice-on, coach-on produces setMuted(true), setVoiceBeforeMute(true), setCoachBeforeMute(true), the voice save, then setCoachEnabled(false), and then exactly one onChanged. The stores receive the same writes in the same order, and the listener sees only the final state. Turning coach on while muted with everything off produces setMuted(false), setCoachEnabled(true), then one onChanged, where today there are two.

Other things need touching for consistency. The class header comment names suppressCheck and says the listener gets onChanged after each checked-state change. Both stop being true, so it is rewritten to say that switches moved by the linkage do not re-run it and that the listener gets one onChanged per user change. The field comment is replaced along with the field. The inline comments in the sound and voice branches describe re-entry, so they are replaced by comments that describe the explicit saves. The constructor comment about initial states being set before the listeners attach is still accurate, so it stays. onClick only logs, and setChecked never triggers it, so it is not involved. The unused before-mute string fields stay where they are.

A few edge cases deserve a check. A user tap always arrives while the flag is false, because the UI thread cannot deliver a tap in the middle of the handler. So no user change can be swallowed by the guard. moveLinkedSwitch is only ever called from inside applyUserChange, while the flag is set, so its setChecked always lands in the early return. If listener is null, the change is still saved in full, and only the notification is skipped, as today.

A test should pin down three things. For each of the four user transitions (mute on, mute off with each combination of saved states, voice on while muted, coach on while muted), the sequence of writes to SoundSettings and CoachSettings should match the present behaviour. onChanged should be called exactly once per simulated tap. And at the moment onChanged runs, the stored states for mute, voice and coach should already match the final switch states. A case where mute is turned on with voice already off should confirm that no voice save is issued, and after any transition a further tap should be handled normally.

@@ -3,8 +3,10 @@
  * SoundSettings and CoachSettings. Changes to mute and coach are written straight back to those
  * stores. Turning mute on saves the voice and coach states in CoachSettings and turns both off,
  * and turning it off restores them. Turning voice or coach on clears mute without running that
- * restore, using suppressCheck as the guard. The listener gets onChanged after each checked-state
- * change and onDismiss when the dialog closes, and clicks are only logged.
+ * restore. Switches moved by that linkage do not re-run the linkage themselves; the handler of the
+ * user's change saves their settings directly, so the listener gets exactly one onChanged per
+ * user change, after every linked setting is saved, and onDismiss when the dialog closes. Clicks
+ * are only logged.
  */
 package com.cylalor.workoutprocesslib.view;
 
@@ -40,11 +42,11 @@
 	private final String voiceStatusBeforeMute = "VOICE_STATUS_BEFORE_MUTE";
 	private final String coachStatusBeforeMute = "COACH_STATUS_BEFORE_MUTE";
 	/**
-	 * While this is false, a sound-switch change saves the mute flag but skips the linked save or
-	 * restore of voice and coach. The voice and coach branches clear it only around their own
-	 * soundSwitch.setChecked(false), and the sound branch resets it to true.
-	 */
-	private boolean suppressCheck = true;
+	 * True while a user change is being applied. Switches moved by the linkage in that time fire
+	 * onCheckedChanged again, and those events are ignored: the code that moved the switch saves
+	 * its setting itself, so no half-applied state reaches the listener.
+	 */
+	private boolean applyingLinkedChanges = false;
 
 	public DialogSound(final Context context) {
 		this.context = context;
@@ -127,57 +129,100 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 		boolean isChecked) {
-		int id = buttonView.getId();
+		if (applyingLinkedChanges) {
+			// A switch moved by the linkage below. Its setting is saved by the code that moved it.
+			return;
+		}
+		applyingLinkedChanges = true;
+		try {
+			applyUserChange(buttonView.getId(), isChecked);
+		} finally {
+			applyingLinkedChanges = false;
+		}
+
+		// One notification per user change, sent once every linked setting is saved.
+		if (listener != null) {
+			listener.onChanged();
+		}
+	}
+
+	/**
+	 * Saves a change the user made on one switch, together with the linked switches it moves.
+	 * Every switch moved here is saved here, because its own onCheckedChanged is ignored.
+	 */
+	private void applyUserChange(int id, boolean isChecked) {
 		if (id == Ids.sound_switch) {
 			//save sound settings
 			SoundSettings.setMuted(context, isChecked);
-			if (suppressCheck) {
-				//按钮联动
-				if (isChecked) {
-					//记录，声音按钮被开启前，语音、教练的按钮状态
-					CoachSettings.instance.setVoiceBeforeMute(voiceSwitch.isChecked());
-					CoachSettings.instance.setCoachBeforeMute(coachSwitch.isChecked());
-					// Each of these calls re-enters this method through the voice or coach branch
-					// with false, so coach is stored as disabled and onChanged fires again for
-					// each one.
-					voiceSwitch.setChecked(false);
-					coachSwitch.setChecked(false);
-				} else {
-					//声音按钮被关闭时，回复语音、教练按钮的状态
-					boolean voiceBeforeMute = CoachSettings.instance.getVoiceBeforeMute();
-					boolean coachBeforeMute = CoachSettings.instance.getCoachBeforeMute();
-
-					// Restoring a switch to true re-enters its branch, which calls
-					// soundSwitch.setChecked(false). The sound switch is already unchecked there,
-					// so no further event follows.
-					voiceSwitch.setChecked(voiceBeforeMute);
-					coachSwitch.setChecked(coachBeforeMute);
-				}
-			}
-			suppressCheck = true;
+			//按钮联动
+			if (isChecked) {
+				//记录，声音按钮被开启前，语音、教练的按钮状态
+				CoachSettings.instance.setVoiceBeforeMute(voiceSwitch.isChecked());
+				CoachSettings.instance.setCoachBeforeMute(coachSwitch.isChecked());
+				// Muting turns voice and coach off and saves each one that actually changed,
+				// the same way its own branch would.
+				if (moveLinkedSwitch(voiceSwitch, false)) {
+					//save voice settings
+					SoundSettings.getInstance().saveVoiceSetting(context.getApplicationContext(), true);
+				}
+				if (moveLinkedSwitch(coachSwitch, false)) {
+					CoachSettings.instance.setCoachEnabled(false);
+				}
+			} else {
+				//声音按钮被关闭时，回复语音、教练按钮的状态
+				boolean voiceBeforeMute = CoachSettings.instance.getVoiceBeforeMute();
+				boolean coachBeforeMute = CoachSettings.instance.getCoachBeforeMute();
+
+				// The sound switch is already unchecked, so a restored voice or coach needs no
+				// further unmute, only its own setting saved.
+				if (moveLinkedSwitch(voiceSwitch, voiceBeforeMute)) {
+					//save voice settings
+					SoundSettings.getInstance().saveVoiceSetting(context.getApplicationContext(), true);
+				}
+				if (moveLinkedSwitch(coachSwitch, coachBeforeMute)) {
+					CoachSettings.instance.setCoachEnabled(coachBeforeMute);
+				}
+			}
 		} else if (id == Ids.voice_switch) {
 			if (isChecked) {
-				suppressCheck = false;
-				// This unmutes through the sound branch while suppressCheck is false, so the saved
-				// voice and coach states do not overwrite the switch the user just turned on.
-				soundSwitch.setChecked(false);
-				suppressCheck = true;
+				// Turning voice on unmutes without the restore, so the saved voice and coach
+				// states do not overwrite the switch the user just turned on.
+				unmuteWithoutRestore();
 			}
 
 			//save voice settings
 			SoundSettings.getInstance().saveVoiceSetting(context.getApplicationContext(), true);
 		} else if (id == Ids.coach_switch) {
 			if (isChecked) {
-				suppressCheck = false;
-				soundSwitch.setChecked(false);
-				suppressCheck = true;
+				unmuteWithoutRestore();
 			}
 			CoachSettings.instance.setCoachEnabled(isChecked);
 		}
-
-		if (listener != null) {
-			listener.onChanged();
-		}
+	}
+
+	/**
+	 * Clears mute when voice or coach is turned on, saving only the mute flag, so the voice and
+	 * coach states saved before mute are not restored over the user's choice.
+	 */
+	private void unmuteWithoutRestore() {
+		if (moveLinkedSwitch(soundSwitch, false)) {
+			//save sound settings
+			SoundSettings.setMuted(context, false);
+		}
+	}
+
+	/**
+	 * Moves a switch as part of the linkage and reports whether its state actually changed. The
+	 * event this fires is ignored, so the caller saves the matching setting when this returns
+	 * true. A switch already in the wanted state is left alone and its setting is not saved,
+	 * just as setChecked fires nothing in that case.
+	 */
+	private boolean moveLinkedSwitch(SwitchCompat view, boolean checked) {
+		if (view.isChecked() == checked) {
+			return false;
+		}
+		view.setChecked(checked);
+		return true;
 	}
 
 	@Override
